The medicine category page throws away a whole response when one entry is slightly malformed. If any category lacks a title, class or id, has no "medicineList" key at all, or any medicine lacks a name or id, nothing is shown, even though the other categories are fine. A response without "categoryList" fails the same way. The page should show every usable category and medicine and quietly skip broken entries. A category with no medicine list should appear with no children. Only a response with no category list at all should count as a failure the user can retry.

Today the success callback parses the response inline, inside the anonymous BaseResult. It reads "categoryList" with get(...).getAsJsonArray(). For each entry it creates a MedicineGroupEntiy, adds it to mDatas at once, and then fills it from get("category_title").getAsString(), get("class").getAsString() and get("category_id").getAsString(). It then walks "medicineList", reading "name" and "medicine_id" the same way. None of these reads tolerate a missing key. Gson's JsonObject.get returns null for an absent key, so every one of them dereferences null in that case. The comments in the code already admit this: a missing field throws out of onSuccess for the whole response.

The "medicineList" check is the clearest case. It guards against JSON null and against non-arrays by calling isJsonNull() and isJsonArray() on the result of get("medicineList"). When the key is missing entirely, that result is Java null, and the first call on it throws. So a category that simply leaves the key out, which is a natural way for a server to express "no medicines", kills the whole page. A category that sends an explicit null does not.

After the throw, the state layout is never switched to 0 or 2 from onSuccess. refreshComplete has already run in onNext, so the header closes. The exception probably travels back through the subscriber chain into onError, which would call refreshComplete again and switch to the error state 1. Either way the user sees an error or stale state instead of the categories that were perfectly parseable.

What I want is per-entry tolerance. A category is kept if it is a JSON object with a non-empty "category_title", because the title is what the group header shows. "class" and "category_id" are not shown on this page, so a missing value becomes an empty string rather than a reason to drop the group. I pass an empty string instead of null so whatever consumes those fields later never sees a null it did not expect. A medicine is kept only if it has both a non-empty "name" and a non-empty "medicine_id". The name is what the row shows, and the id is the only thing the click handler forwards to RisaMedicineActivity, so a medicine without one cannot be opened anyway. Anything in the arrays that is not an object, including JSON null elements, is skipped.

A missing or non-array "categoryList" is different. It is not one bad entry but a response the page cannot interpret at all. Showing the empty view with "暂无内容" would claim there is nothing in this category. I show state 1 instead, the same state onError uses. Its tap handler already switches to state 3 and calls refresh again, so the user gets a retry. refreshComplete does not need to be called there because onNext has already called it before handing the result to super.onNext.

I could wrap the existing loop body in try/catch and skip the entry on any exception. That would hide real bugs, such as a class cast on a field that is an object, behind the same silent skip. It would also keep the awkward ordering where a half-filled group is added to mDatas before its fields are read. I prefer explicit checks. A small optString helper returns the string value only when the key exists and holds a JSON primitive, and returns null otherwise. Callers decide whether null means "skip" or "use empty".

With that, parsing becomes three small methods on the activity rather than code buried in the callback. parseCategories walks the array, parseCategory builds one group or returns null, and parseMedicines builds the children list from whatever element sits under "medicineList". parseMedicines returns an ArrayList because setChildren was previously given an ArrayList<MedicineBeen>. A group is added to the result only after it is complete, so the group list never holds a half-built entry.

The adapter handling moves into showCategories, which takes the parsed list. Its logic is kept: an empty list creates the adapter if there is none, or clears it and calls notifyDataSetChanged, then shows state 2. A non-empty list rebuilds the adapter when it is null or holds no groups, otherwise refills it and calls changeDataSet, then shows state 0. "Empty" now means no usable categories rather than a zero-length array. A response whose entries are all malformed therefore shows the empty view instead of throwing.

While moving that code I also give adapter creation one home, createAdapter, which always attaches the child click listener. Before, the empty branch built a MedicineCategoryAdapter with no listener. That only worked because the next non-empty response would notice the empty adapter and rebuild it. The rebuild condition stays as it is so the view behaves exactly as before. The comment saying the empty path never attaches the listener becomes false and has to go. The listener body is unchanged: it still reads through the mAdapter field and starts RisaMedicineActivity with "title" and "data" and a null options bundle. Because showCategories is a method of the activity, mAdapter and getThis() resolve to the same things they did inside the callback.

Take a response with two categories. The first is {"category_title":"A","class":"x","category_id":"1","medicineList":[{"name":"m","medicine_id":"9"}]} and the second is {"category_title":"B","class":"y","category_id":"2"} with no "medicineList". Today the second entry's get("medicineList") is null, isJsonNull() throws, and nothing is listed. With the new parsing, A shows one child "m" with id "9", B shows no children, and the layout switches to state 0.

Take another response, {"categoryList":[{"class":"x"},{"category_title":"C","medicineList":[{"name":"n"}]}]}. Today the first entry throws on the missing title. Now the first entry is skipped for having no title. C is kept with class and id set to "", and its only medicine is skipped for lacking "medicine_id". The page shows one group C with no children, in state 0. A response of {} today throws when getAsJsonArray() is called on the null that result.get("categoryList") returns; now it switches to state 1.

A few comments need to change to match. The class header should say malformed entries are skipped. The mAdapter field comment should say the adapter is created when the first successful response is shown, not in onSuccess. The comment at the top of onSuccess about throwing must go. The onNext comment still holds, because refreshComplete still comes first. The only import additions are JsonElement, for the element checks, and TextUtils, for the empty-string checks. Both belong to libraries the file already uses.

A test should pin down these cases. An absent "medicineList" gives an empty children list, and an explicit JSON null gives the same. A non-object array element is skipped. A category without a title is dropped while its neighbours stay. A medicine missing either "name" or "medicine_id" is dropped. An all-invalid array leads to the empty state 2, and a missing "categoryList" leads to state 1. Numeric ids should still come through as strings, because optString accepts any JSON primitive just as getAsString did.

@@ -1,8 +1,11 @@
 /*
  * Shows a medicine category as groups of medicines, using the "class" and "pid" intent extras as
  * the request arguments. refresh fetches the category list on an IO thread and builds one group
- * per category, with that category's medicines as children. It then switches the state layout to
- * the list, or to the empty view when there are no categories. Pull-to-refresh, a tap on the error
+ * per usable category, with that category's usable medicines as children. Entries that are not
+ * objects, categories without a title and medicines without a name or id are skipped rather than
+ * failing the whole response. It then switches the state layout to the list, to the empty view when
+ * no usable categories remain, or to the error view when the response has no category list at all.
+ * Pull-to-refresh, a tap on the error
  * view and a delayed auto refresh at the end of initView all lead to refresh. Tapping a medicine
  * opens RisaMedicineActivity with its name and id.
  */
@@ -15,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter;
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obneren.jinjiadoctor.R;
 import com.obneren.jinjiadoctor.api.Api;
@@ -64,7 +69,7 @@
 
 
     /**
-     * Null until the first successful response, which creates it in onSuccess.
+     * Null until the first successful response is shown, which creates it in showCategories.
      */
     private MedicineCategoryAdapter mAdapter;
 
@@ -154,96 +159,158 @@
 
                     @Override
                     protected void onSuccess(JsonObject result) {
-                        // A response without a "categoryList" array throws here, before any view
-                        // state changes.
-                        JsonArray array = result.get("categoryList").getAsJsonArray();
-                        List<MedicineGroupEntiy> mDatas = new ArrayList<>();
-                        // When no categories come back, the adapter is created empty or cleared,
-                        // and the state layout switches to state 2. This path never attaches the
-                        // child click listener.
-                        if (array.size() <= 0) {
-                            if (mAdapter == null) {
-                                //这里只需要绑定adapter
-                                mAdapter = new MedicineCategoryAdapter(getBaseContext(), mDatas);
-                                mRecyclerView.setAdapter(mAdapter);
-                            } else {
-                                //这里只需要清空数据并刷新
-                                mAdapter.getDatas().clear();
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            mStateLayout.switchWithAnimation(2);
-
-                        } else {
-                            int length = array.size();
-                            for (int i = 0; i < length; i++) {
-                                // The group is added to the list before its fields are filled. A
-                                // missing field throws out of onSuccess for the whole response.
-                                MedicineGroupEntiy mMedicineGroupEntiy = new MedicineGroupEntiy();
-                                mDatas.add(mMedicineGroupEntiy);
-                                JsonObject mJsonObject = array.get(i).getAsJsonObject();
-                                mMedicineGroupEntiy.setHeader(mJsonObject.get("category_title").getAsString());
-                                mMedicineGroupEntiy.setClassName(mJsonObject.get("class").getAsString());
-                                mMedicineGroupEntiy.setCategory_id(mJsonObject.get("category_id").getAsString());
-                                ArrayList<MedicineBeen> children = new ArrayList<>();
-                                mMedicineGroupEntiy.setChildren(children);
-                                // The children list stays empty when "medicineList" is JSON null,
-                                // is not an array, or has no entries.
-                                if (!mJsonObject.get("medicineList").isJsonNull() && mJsonObject.get("medicineList").isJsonArray() && mJsonObject.get("medicineList").getAsJsonArray().size() > 0) {
-                                    JsonArray mJsonArray = mJsonObject.get("medicineList").getAsJsonArray();
-                                    int mLength = mJsonArray.size();
-                                    for (int j = 0; j < mLength; j++) {
-                                        JsonObject jsonObject = mJsonArray.get(j).getAsJsonObject();
-                                        MedicineBeen mMedicineBeen = new MedicineBeen();
-                                        // Each medicine must carry "name" and "medicine_id" as
-                                        // strings.
-                                        mMedicineBeen.name = jsonObject.get("name").getAsString();
-                                        mMedicineBeen.medicine_id = jsonObject.get("medicine_id").getAsString();
-                                        children.add(mMedicineBeen);
-                                    }
-                                }
-                            }
-
-                            // The child click listener is attached only when the adapter is
-                            // built, which also happens when the current adapter holds no groups.
-                            // Other refreshes reuse that adapter and replace its contents in place.
-                            if (mAdapter == null || mAdapter.getDatas().isEmpty()) {
-                                mAdapter = new MedicineCategoryAdapter(getBaseContext(), mDatas);
-
-                                mAdapter.setOnChildClickListener(new GroupedRecyclerViewAdapter.OnChildClickListener() {
-                                    @Override
-                                    public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
-                                        // Looks up the clicked medicine through the mAdapter
-                                        // field, not the adapter argument. groupPosition indexes
-                                        // the groups and childPosition indexes that group's
-                                        // children.
-                                        ArrayList<MedicineBeen> medicineBeens = ((MedicineGroupEntiy) mAdapter.getDatas().get(groupPosition)).getChildren();
-                                        MedicineBeen bean = medicineBeens.get(childPosition);
-                                        // The medicine name goes in as "title" and its id as
-                                        // "data". No options bundle is passed.
-                                        ActivityCompat.startActivity(
-                                                getThis(),
-                                                new Intent(getBaseContext(), RisaMedicineActivity.class)
-                                                        .putExtra("title", bean.name)
-                                                        .putExtra("data", bean.medicine_id),
-                                                null
-                                        );
-                                    }
-                                });
-
-                                mRecyclerView.setAdapter(mAdapter);
-                            } else {
-                                mAdapter.getDatas().clear();
-                                mAdapter.getDatas().addAll(mDatas);
-                                // The groups are replaced in the same list the adapter already
-                                // holds, and changeDataSet then refreshes the grouped view from
-                                // it.
-                                mAdapter.changeDataSet();
-                            }
-
-                            mStateLayout.switchWithAnimation(0);
+                        // A response without a "categoryList" array cannot be shown at all. The
+                        // header is already closed by onNext, so only the error view (state 1) is
+                        // shown, and a tap on it repeats the request.
+                        JsonElement categoryList = result.get("categoryList");
+                        if (categoryList == null || !categoryList.isJsonArray()) {
+                            mStateLayout.switchWithAnimation(1);
+                            return;
                         }
+                        showCategories(parseCategories(categoryList.getAsJsonArray()));
                     }
                 });
     }
 
+    /**
+     * Builds one group per usable category. A group is added only once it is complete, and a
+     * malformed entry is skipped instead of discarding the rest of the response.
+     */
+    private List<MedicineGroupEntiy> parseCategories(JsonArray array) {
+        List<MedicineGroupEntiy> groups = new ArrayList<>();
+        int length = array.size();
+        for (int i = 0; i < length; i++) {
+            MedicineGroupEntiy group = parseCategory(array.get(i));
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns null when the entry is not an object or has no title. A missing "class" or
+     * "category_id" becomes an empty string, since neither is shown on this page.
+     */
+    private MedicineGroupEntiy parseCategory(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        String title = optString(object, "category_title");
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        MedicineGroupEntiy group = new MedicineGroupEntiy();
+        group.setHeader(title);
+        group.setClassName(emptyIfNull(optString(object, "class")));
+        group.setCategory_id(emptyIfNull(optString(object, "category_id")));
+        group.setChildren(parseMedicines(object.get("medicineList")));
+        return group;
+    }
+
+    /**
+     * The children list stays empty when "medicineList" is missing, JSON null, not an array, or
+     * has no usable entries. A medicine needs both a name to show and an id to open.
+     */
+    private ArrayList<MedicineBeen> parseMedicines(JsonElement element) {
+        ArrayList<MedicineBeen> children = new ArrayList<>();
+        if (element == null || !element.isJsonArray()) {
+            return children;
+        }
+        JsonArray array = element.getAsJsonArray();
+        int length = array.size();
+        for (int i = 0; i < length; i++) {
+            JsonElement item = array.get(i);
+            if (item == null || !item.isJsonObject()) {
+                continue;
+            }
+            JsonObject object = item.getAsJsonObject();
+            String name = optString(object, "name");
+            String medicineId = optString(object, "medicine_id");
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(medicineId)) {
+                continue;
+            }
+            MedicineBeen bean = new MedicineBeen();
+            bean.name = name;
+            bean.medicine_id = medicineId;
+            children.add(bean);
+        }
+        return children;
+    }
+
+    /**
+     * Returns the value of key as a string, or null when it is absent or not a JSON primitive.
+     */
+    private static String optString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * With no usable categories the adapter is created empty or cleared, and the state layout
+     * switches to state 2. Otherwise an adapter that is null or holds no groups is rebuilt, any
+     * other adapter has its groups replaced in the list it already holds before changeDataSet
+     * refreshes the grouped view, and the state layout switches to state 0.
+     */
+    private void showCategories(List<MedicineGroupEntiy> groups) {
+        if (groups.isEmpty()) {
+            if (mAdapter == null) {
+                //这里只需要绑定adapter
+                mAdapter = createAdapter(groups);
+                mRecyclerView.setAdapter(mAdapter);
+            } else {
+                //这里只需要清空数据并刷新
+                mAdapter.getDatas().clear();
+                mAdapter.notifyDataSetChanged();
+            }
+            mStateLayout.switchWithAnimation(2);
+            return;
+        }
+
+        if (mAdapter == null || mAdapter.getDatas().isEmpty()) {
+            mAdapter = createAdapter(groups);
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.getDatas().clear();
+            mAdapter.getDatas().addAll(groups);
+            mAdapter.changeDataSet();
+        }
+        mStateLayout.switchWithAnimation(0);
+    }
+
+    /**
+     * Every adapter gets the child click listener, including one created for an empty result.
+     */
+    private MedicineCategoryAdapter createAdapter(List<MedicineGroupEntiy> groups) {
+        MedicineCategoryAdapter adapter = new MedicineCategoryAdapter(getBaseContext(), groups);
+        adapter.setOnChildClickListener(new GroupedRecyclerViewAdapter.OnChildClickListener() {
+            @Override
+            public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
+                // Looks up the clicked medicine through the mAdapter field, not the adapter
+                // argument. groupPosition indexes the groups and childPosition indexes that
+                // group's children.
+                ArrayList<MedicineBeen> medicineBeens = ((MedicineGroupEntiy) mAdapter.getDatas().get(groupPosition)).getChildren();
+                MedicineBeen bean = medicineBeens.get(childPosition);
+                // The medicine name goes in as "title" and its id as "data". No options bundle is
+                // passed.
+                ActivityCompat.startActivity(
+                        getThis(),
+                        new Intent(getBaseContext(), RisaMedicineActivity.class)
+                                .putExtra("title", bean.name)
+                                .putExtra("data", bean.medicine_id),
+                        null
+                );
+            }
+        });
+        return adapter;
+    }
+
 }
